Deleting a listing never checks whether the user is still logged in, although loading the listings does. Someone whose session has ended confirms a deletion and probably just gets the generic removal error, with no hint that logging in would help. In that case, deleting should send the user to log in, as loading does, without attempting the removal or recording an error.

Inside its launch block, getMyProperties asks isUserLoggedUseCase.userIsLogged() before it loads anything. Both a false result and a UserNoLoggedThrowable lead to MyPropertiesSideEffect.GoToAuth and an early return. onRemoveProperty has no such step: it goes straight to removeMyPropertyUseCase.removeMyProperty(propertyId) and only distinguishes Either.Right from Either.Left. A missing session therefore has no outcome of its own when deleting. It most likely arrives as a Left, which shows the removal error and records a generic error. That message misleads the user, because trying again cannot succeed until they log in.

I could inspect the value inside Either.Left and look for a login failure there. However, onRemoveProperty ignores that value today, and its type would have to be checked in the use case first. It would also mean sending a request that is already known to be pointless. Asking the same question as the load, before the removal, relies only on a use case and a side effect that this class already works with. Copying the whole try/catch into onRemoveProperty would leave two versions of one rule, so I move it into a private helper, isLoggedOrGoToAuth, which both functions call. The helper returns the login result and emits GoToAuth itself whenever that result is false.

Take onRemoveProperty("123", transaction) with userIsLogged() returning false. At present removeMyProperty("123") is still called, and a Left ends in the error side effect plus the generic error event. With the check in place, GoToAuth is the only side effect, removeMyProperty is never called, and neither the deletion nor the error is tracked. If userIsLogged() returns true, the same call reaches the same when expression and both branches behave as they do now.

For loading, nothing should change. A UserNoLoggedThrowable from the check is still logged through Timber and still produces exactly one GoToAuth, because the catch now yields false and the emission happens once, after it. Any other exception from userIsLogged() still propagates out of the check. The helper is a suspend function because the use case probably suspends, and both call sites are already inside launch. A session that ends between the check and the removal still goes through the Either result, so that narrow case keeps its current handling. The deletion is not resumed after login either: the activity calls onViewShown separately, and repeating a destructive action without a fresh confirmation would be surprising.

The signature of onRemoveProperty stays the same, so the activity's call with propertyId and transaction needs no adjustment. The KDoc on onRemoveProperty does need to mention the login step, since Right and Left are no longer the only outcomes. Tests should pin down that a false result and a UserNoLoggedThrowable each give one GoToAuth and no call to removeMyProperty. They should also cover a logged-in user getting the existing Right and Left behaviour, and a logged-out load still stopping before getMyPropertiesUseCase is used.

@@ -47,14 +47,7 @@
      */
     private fun getMyProperties(onSuccessAction: () -> Unit = {}) {
         launch {
-            try {
-                if (!isUserLoggedUseCase.userIsLogged()) {
-                    emitSideEffect(MyPropertiesSideEffect.GoToAuth)
-                    return@launch
-                }
-            } catch (throwable: UserNoLoggedThrowable) {
-                Timber.e(throwable)
-                emitSideEffect(MyPropertiesSideEffect.GoToAuth)
+            if (!isLoggedOrGoToAuth()) {
                 return@launch
             }
             try {
@@ -149,11 +142,32 @@
     }
 
     /**
+     * Returns whether the user is logged in. A false result or a UserNoLoggedThrowable sends
+     * GoToAuth from here, so callers only have to stop when this returns false.
+     */
+    private suspend fun isLoggedOrGoToAuth(): Boolean {
+        val isLogged = try {
+            isUserLoggedUseCase.userIsLogged()
+        } catch (throwable: UserNoLoggedThrowable) {
+            Timber.e(throwable)
+            false
+        }
+        if (!isLogged) {
+            emitSideEffect(MyPropertiesSideEffect.GoToAuth)
+        }
+        return isLogged
+    }
+
+    /**
+     * Checks login first: a logged-out user is sent to GoToAuth and no removal is attempted.
      * Right means the removal succeeded, which triggers a reload and a deletion event. Left shows
      * the error side effect and records a generic error. The list is never edited locally.
      */
     fun onRemoveProperty(propertyId: String, transaction: OfferType) {
         launch {
+            if (!isLoggedOrGoToAuth()) {
+                return@launch
+            }
             when (val either = removeMyPropertyUseCase.removeMyProperty(propertyId)) {
                 is Either.Right -> showRemoveAccountPropertySuccess(propertyId, transaction)
                 is Either.Left -> showRemoveAccountPropertyError()
